A screen has no reliable way to know that it is being shown again rather than opened for the first time. The only hint is the class of whichever fragment stopped last, kept in a static field. That value stays set long after the fact, so a freshly opened screen can look like it came back from a detail screen it never opened. Screens that refresh or restore state when the user comes back need a clear signal: one that is raised only when this same fragment starts again after being stopped, and that says what was shown in between.

Today the base class tracks two things across the lifecycle. One is the instance flag `registered`, which makes sure the fragment registers with and unregisters from its `ObservebleActivity` exactly once per cycle. The other is the static `lastVisibleFragment`, which `onStop` overwrites with `getClass()` every time any fragment stops. Subclasses read the second one through `getLastVisibleFragment()`. The backups list, for instance, compares it against its detail fragment to decide whether to reuse what it already holds.

The weakness is that `lastVisibleFragment` is static and never cleared. It tells a fragment which screen stopped most recently, but not whether *this* fragment was ever shown before. Take the user who opens the backups list, goes into a backup's detail, leaves by another route and much later opens the list again as a new instance. Under the present lines `getLastVisibleFragment()` can still return the detail class, and the list treats a first start as a return. Fragments have no other hook for telling the two cases apart. `onStart` only registers the observer and calls `onFragmentRegisteredAsObserver()`, and it does that on every start that finds `registered` false, first or not.

What a screen actually needs is instance state: "I have been stopped and am starting again". The base class is the right owner because it already sees every `onStart` and `onStop`. I want a per-instance boolean, `returning`, set in `onStop` and cleared at the end of `onStart`. When `onStart` finds it set, it also calls a new overridable hook, `onReturnedToScreen(Class<?> previousFragment)`, passing the current `lastVisibleFragment`. The static field stays as it is, so the existing `getLastVisibleFragment()` callers keep getting exactly what they get today. The new signal sits next to it.

I considered hanging the notification on `onFragmentRegisteredAsObserver()`, since that already fires on start. It does not fit. A fragment whose `receiveOnActivityResultAnyway()` returns true stays registered through `onStop`, so on its next start the `!registered` branch is skipped and no registration callback happens at all, although the fragment is clearly returning. The return check therefore has to sit outside the registration block. It runs after it, so the fragment is already observing when the hook fires.

Setting `returning` in `onStop` rather than `onDestroyView` matters too. With a replace transaction on the back stack, the old fragment gets `onStop` and then `onDestroyView`; when it is popped, the same instance runs `onCreateView` and `onStart` again. When the app goes to the background, only `onStop` and later `onStart` run. Both are returns, and `onStop` is the one callback they share. `onDestroyView` already calls `unregister()` and needs no change here.

Some screens need to decide during `initUI` whether to rebuild from scratch, because `onCreateView` runs before `onStart`. So I also expose `isReturningToScreen()`, which simply reads the flag. It is true from the moment the instance stops until the hook has fired, so it covers the rebuilt view on a back-stack pop. A subclass that overrides `onStart` and reads it after `super.onStart()` sees false, which the method's comment states.

The value handed to the hook is whatever `lastVisibleFragment` holds at that point. After a pop from B back to A, B has probably already passed through its own `onStop` when A starts, since fragment transactions normally move the exiting fragment down before the entering one comes up. In that case A receives B's class. The backups screen already relies on that same ordering when it reads `getLastVisibleFragment()`. After a trip to the background with nothing else shown, the last fragment to stop was A itself, so A receives its own class. A screen can use that to tell "came back from the background" from "came back from another screen". I say this in the hook's comment. A first start never calls the hook, because `returning` starts out false. A new instance after a configuration change also starts with false, which is correct: it has never been stopped.

Two concrete cases. First, fragment A opens B and the user presses back. Today A's `onStart` finds `registered` false, registers and calls `onFragmentRegisteredAsObserver()`, and that is all. With the change, A's earlier `onStop` has set `returning` to true, so after registering it clears the flag and calls `onReturnedToScreen(B.class)`. `isReturningToScreen()` was true inside A's `initUI` for the rebuilt view. Second, a brand-new A is created while the static field still holds B.class from an old visit. Today `getLastVisibleFragment()` returns B.class and a caller may treat this as a return. With the change that getter still returns B.class, unchanged, but `isReturningToScreen()` is false and the hook is not called.

The rest of the file needs nothing else. I update the class comment to mention the notification and the `onStop` comment to say that every stop marks the instance as returning. The new methods are protected and additive. No existing signature, default or call order changes, and the hook's empty default means subclasses that ignore it behave exactly as today.

A test should pin down a few things. A fragment's first start must not call the hook. A stop followed by a start must call it exactly once, after `onFragmentRegisteredAsObserver()` when registration happens. A fragment that returns true from `receiveOnActivityResultAnyway()` must still get the hook on restart. `isReturningToScreen()` must be true inside `initUI` for a view rebuilt after a back-stack pop and false afterwards.

@@ -25,6 +25,8 @@
  * Base of every screen fragment. It inflates getLayoutResource(), then runs initUI and
  * setListeners; while started it is registered as an observer of its activity, which hands it
  * the models it works with. Its actions go to the activity, screen changes to the UI manager.
+ * When an instance that has already been stopped starts again, it is told through
+ * onReturnedToScreen which fragment stopped last.
  */
 public abstract class BaseFragment extends Fragment implements ObserverActivity, View.OnClickListener {
     /**
@@ -33,6 +35,11 @@
     private static Class<?> lastVisibleFragment;
     private final String customTAG = getClass().getSimpleName() + hashCode();
     private boolean registered;
+    /**
+     * Set when this instance stops and cleared once it has started again, so a fragment coming
+     * back from the back stack or from the background can tell itself apart from a first start.
+     */
+    private boolean returning;
 
     protected abstract int getLayoutResource();
 
@@ -62,14 +69,20 @@
             ((ObservebleActivity) getActivity()).registerObserver(this);
             onFragmentRegisteredAsObserver();
         }
+        if (returning) {
+            returning = false;
+            onReturnedToScreen(lastVisibleFragment);
+        }
     }
 
     /**
      * A fragment that receives activity results anyway stays registered until its view goes.
+     * Either way the instance is marked as returning, so its next start is reported as a return.
      */
     @Override
     public void onStop() {
         super.onStop();
+        returning = true;
         lastVisibleFragment = getClass();
         if (!receiveOnActivityResultAnyway()) unregister();
     }
@@ -92,6 +105,23 @@
     }
 
     protected void onFragmentUnregisteredAsObserver() {
+    }
+
+    /**
+     * Called at the end of onStart when this instance starts again after having been stopped,
+     * for example when it is popped back from the back stack or the app comes back to the
+     * foreground. previousFragment is the class of the fragment that stopped last; it is this
+     * fragment's own class when nothing else was shown in between. Never called on a first start.
+     */
+    protected void onReturnedToScreen(Class<?> previousFragment) {
+    }
+
+    /**
+     * True from the moment this instance stops until onReturnedToScreen has been called, so
+     * initUI can tell a view rebuilt on return from the first one. After super.onStart() it is false.
+     */
+    protected boolean isReturningToScreen() {
+        return returning;
     }
 
     /**
